The Yida client can search form instances, fetch one by id and update one, but it has no way to create a new instance or delete an existing one. Any service that has to add a record to a form, or remove one that was wrongly created, must go around the client and handle tokens and error checking again by itself. Creating and deleting instances should be available from the same client, with the same token handling and the same failure behaviour. A create should hand back the id of the new instance so callers can link to it or update it later.

Today the client wraps three DingTalk Yida form calls. queryData either fetches one instance by id with a GET or searches page by page with a POST to the search endpoint. operateData sends a PUT with updateFormDataJson. All of them build the same app fields (appType, systemToken, userId) through app() and pass through call, which attaches the cached token and turns any non-2xx status into an McException. Creating and deleting instances are the other two basic form operations, and neither has an entry point. A service that needs them has to rebuild the token request and the status checks somewhere else.

The plan is two public methods placed next to operateData. One creates an instance and returns its id. The other deletes an instance chosen by the same id fields that queryData and operateData already read. Both go through app() and call, so they share the token cache, the refresh a minute early and the error-on-status rule without writing any of that again.

Creation is a POST to the same path the update uses, with formUuid and formDataJson added to the app fields. The answer carries the new instance id under result. I want the method to return that string and not the raw JSONObject. The whole point of creating is usually to keep the id for a later operateData or queryData by id, and a string says that plainly. If the call succeeds but result is missing or blank, the creation cannot be confirmed. So I assert on it with McException.assertAccessException and pass the response text as the message, the same way token() treats an answer without accessToken. That keeps one failure style across the class.

For the signature of the create method I take formUuid and formDataJson as plain strings, not a YDParam. The only data fields YDParam is known to expose here are formUuid, searchFieldJson, the two instance id spellings and updateFormDataJson. Reusing updateFormDataJson to carry creation data would mislead anyone reading a caller. Two strings make the call self-explaining and depend on nothing in YDParam beyond what the file already uses.

Deletion needs more care in how the parameters travel. The fetch by id sends the app fields with form(app()) on a GET, and hutool folds form parameters into the URL only for GET. On a DELETE the same form() call would put them into an urlencoded body, and the delete endpoint expects them in the query string. So I build the URL explicitly with HttpUtil.urlWithForm, passing the app fields plus formInstanceId, UTF-8 and encoding switched on. That needs two new imports, cn.hutool.http.HttpUtil next to the other hutool http classes and java.nio.charset.StandardCharsets with the other java imports. Encoding matters because systemToken and userId can contain characters that are not safe in a URL as they stand.

The instance id for deletion comes from the existing instanceId helper. It prefers formInstanceId and falls back to formInstId when the first is blank, so a YDParam filled the way current callers fill it for updates works for deletion unchanged. When both are blank the helper returns whatever formInstId holds, possibly null. A delete with an empty id would at best get a server error and at worst be read oddly. I reject that case up front with McException.assertAccessException and a short message, before any token is fetched or any request is sent.

The delete answer is not useful to callers; a successful delete usually comes back with an empty body. call already turns a blank successful body into an empty object, so no special handling is needed, and the method can return void. A failing status still throws from call with the raw body as the message, exactly as for the other operations.

I considered making operateData act on its FORM_OPERATION argument, which it currently ignores. That would mean guessing at enum constants I have not checked. It would also change the meaning of a method existing callers already use with a type they choose. Separate methods leave every existing call of queryData and operateData compiling and behaving exactly as now. The search loop, the fetch by id and the update path are untouched.

Take an example with formUuid "FORM-A" and formDataJson {"textField_1":"x"}. Today there is nothing to call. With the new method the POST body holds appType, systemToken, userId, formUuid "FORM-A" and formDataJson as given. If the answer is {"result":"FINST-9"}, the method returns "FINST-9". If a 2xx answer is {} instead, it throws McException with "{}" as the message. If the status is 403, call throws first with the response body.

A second example: a YDParam with formInstanceId blank and formInstId "FINST-9". instanceId yields "FINST-9", and the DELETE goes to the instances path with appType, systemToken, userId and formInstanceId=FINST-9 in the query string. With both fields blank the method throws before any request is made and does not touch the token.

The class comment at the top lists what the client does: search, fetch by id, update. It has to name creating and deleting too, or it becomes wrong. Its remarks about call and token() stay true, because the new methods use both unchanged. The short Chinese Javadoc style of the public methods carries over to the two new ones.

A test should pin several things. The create request goes to the instances path as a POST with formUuid and formDataJson merged into the app fields, and the returned value is exactly the result string. A blank or missing result throws. The delete request is a DELETE whose query string, not body, carries the app fields and the chosen id. The formInstId fallback applies. A blank id throws without any HTTP traffic. Non-2xx answers on both still surface as McException with the body text.

@@ -1,7 +1,8 @@
 /*
  * Calls the Yida form API through DingTalk's OpenAPI to search form instances page by page, fetch
- * one by id, or update one. Every request goes through call, which attaches a token and throws
- * McException on any status outside 200-299. The token comes from appKey and appSecret, is cached
+ * one by id, create one, update one, or delete one. Every request goes through call, which attaches
+ * a token and throws McException on any status outside 200-299. The token comes from appKey and
+ * appSecret, is cached
  * in accessToken and expireTime, and is renewed a minute early. token() is synchronized, so
  * concurrent callers share one refresh.
  */
@@ -10,6 +11,7 @@
 import cn.hutool.core.util.StrUtil;
 import cn.hutool.http.HttpRequest;
 import cn.hutool.http.HttpResponse;
+import cn.hutool.http.HttpUtil;
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
@@ -18,6 +20,7 @@
 import com.syvono.server.common.McException;
 import com.syvono.utils.UtilMap;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +99,33 @@
         return call(HttpRequest.put(url + "/v1.0/yida/forms/instances").body(JSONUtil.toJsonStr(body)));
     }
 
+    /**
+     * 新增表单实例, 返回新实例Id
+     */
+    public String saveData(String formUuid, String formDataJson){
+        Map body = app();
+        body.putAll(UtilMap.map("formUuid, formDataJson", formUuid, formDataJson));
+        JSONObject rsp = call(HttpRequest.post(url + "/v1.0/yida/forms/instances").body(JSONUtil.toJsonStr(body)));
+        // A successful answer carries the new instance id under result; without it the creation
+        // cannot be confirmed, so it fails the same way a token answer without accessToken does.
+        String formInstanceId = rsp.getStr("result");
+        McException.assertAccessException(StrUtil.isBlank(formInstanceId), rsp.toString());
+        return formInstanceId;
+    }
+
+    /**
+     * 删除表单实例: 按 formInstanceId, 为空时按 formInstId
+     */
+    public void deleteData(YDParam param){
+        String formInstanceId = instanceId(param);
+        McException.assertAccessException(StrUtil.isBlank(formInstanceId), "缺少表单实例Id");
+        // form() only folds parameters into the URL for GET, so the app fields and the instance id
+        // are encoded into the query string here instead of being sent as a DELETE body.
+        Map query = app();
+        query.put("formInstanceId", formInstanceId);
+        call(HttpRequest.delete(HttpUtil.urlWithForm(url + "/v1.0/yida/forms/instances", query, StandardCharsets.UTF_8, true)));
+    }
+
     private String instanceId(YDParam param){
         return StrUtil.blankToDefault(param.getFormInstanceId(), param.getFormInstId());
     }
